The memory check only answers whether a block fits into the heap that is free right now. It says yes even when the allocation would leave nothing over, so a caller about to load something large can pass the check and leave the host app with no room for its next allocation. Callers should be able to ask whether a block fits while a chosen number of bytes stays free, and to read how much heap is currently available. The existing check must answer as it does today, and low-memory reports must keep giving the requested size alone.

The present check works out the free heap as the maximum heap minus what is in use, where use is the allocated heap minus its free part. It then compares that figure with the requested size using `availableMemory >= requiredMemory`. This is a correct answer to a narrow question: does this block fit at this instant? It says nothing about the state of the process once the block has been allocated.

The equality case shows the gap best. With a 256 MB maximum and 200 MB in use, 56 MB are available. A request for exactly 56 MB passes, and so does one for 50 MB, although the first leaves nothing and the second leaves 6 MB. This class is part of an SDK that probably runs inside somebody else's app, so the allocation that fails next may well belong to the host and not to the code that asked.

A caller can work around this by inflating `requiredMemory` with some margin before the call. That is awkward, because the same value goes on to the low-memory report. The report would then carry size plus margin as if it were the real need, and anyone comparing reported sizes would be misled. The margin has to be a separate input, so that the decision can use it and the report can leave it out.

I therefore want a second check, `hasEnoughMemoryWithReserve`, that takes the reserve in bytes. Bytes match the unit of `requiredMemory`, and `MEMORY_THRESHOLD`, which is 5% of the maximum heap, can be passed straight in. A caller who prefers another proportion can use `memoryFraction`. A fraction parameter would repeat a conversion this class already offers, and it would make a fixed byte reserve harder to express.

I do not want to build a reserve into `hasEnoughMemory` itself. Applying the 5% there would be a tiny change, but it would turn some of today's positive answers into negative ones for callers who never asked for that, and it would raise more reports. Instead the existing method delegates with a reserve of zero. The comparison then reduces to available memory against required size, the same as now, including the equal case.

On the example heap, with `MEMORY_THRESHOLD` as the reserve, about 12.8 MB are held back and about 43.2 MB remain for allocation. The 50 MB request, which passes under the present lines, is refused by the new check, and the report receives 50 MB rather than 62.8 MB. A 40 MB request passes both checks. With a reserve of zero, the 50 MB request still passes, as does the request for exactly 56 MB.

The arithmetic needs a little care. Adding the reserve to the required size could overflow: `Long.MAX_VALUE` plus one wraps to a negative number, and the comparison would then wrongly succeed. Subtracting the reserve from the available memory avoids that, because the available figure is not negative in practice and the reserve is never below zero. If the reserve is larger than what is free, the result is simply negative and any ordinary request is refused.

A negative reserve has no sensible meaning, and if it were used as it stands it would make the heap look larger than it is. I treat it as zero and say so in the parameter description. Throwing would be stricter, but this is a yes-or-no guard placed in front of allocations, and I would rather it fell back to the plain check than became a new source of failure.

The free-heap calculation moves into a public `getAvailableMemory`. The new check uses it, and it gives callers the figure they currently have to derive from `Runtime` themselves, for instance to pick a smaller size after a refusal. It does not consult the setting that turns the check on, since it only reports a number. Its result is a snapshot: other threads can allocate between the reading and its use, which is equally true of the check today, so the description should say it holds only for the moment of the call. The setting still comes before any arithmetic in the check itself. The comments on the class, the threshold and the report's size parameter should also reflect the new option, the last one stating that the reserve is excluded.

Tests cannot fix the heap's real figures, so they should lean on extremes with the check enabled. A zero requirement with a zero reserve must pass, and the same requirement with a reserve of `Long.MAX_VALUE` must be refused on any heap with a normal limit. A requirement of `Long.MAX_VALUE` with a reserve of one must also be refused, which pins the overflow case. A small requirement with a negative reserve should give the same answer as with zero. If the reporter can be observed, a refusal caused only by the reserve should report the bare required size.

@@ -12,13 +12,14 @@
 /**
  * 内存管理工具类
  * <p>
- * 提供内存检查、内存水平等级、内存不足上报等能力。
+ * 提供可用内存查询、内存检查（可指定预留余量）、内存水平等级、内存不足上报等能力。
  */
 public class MemoryUtils {
     /**
      * 内存阈值常量
      * <p>
-     * 阈值为最大内存的 5%
+     * 阈值为最大内存的 5%，
+     * 也可作为 {@link #hasEnoughMemoryWithReserve(long, long, String)} 的预留大小
      */
     public static final long MEMORY_THRESHOLD = memoryFraction(0.05F);
 
@@ -30,6 +31,20 @@
      */
     public static long memoryFraction(float fraction) {
         return Double.valueOf(fraction * Runtime.getRuntime().maxMemory()).longValue();
+    }
+
+    /**
+     * 获取当前可用内存大小
+     * <p>
+     * 计算公式：最大内存 - 已使用内存，其中已使用内存 = 已分配内存 - 空闲内存。
+     * 结果只反映调用时刻的状态，且不受内存检查开关影响。
+     *
+     * @return 可用内存大小（字节）
+     */
+    public static long getAvailableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedMemory;
     }
 
     /**
@@ -45,13 +60,32 @@
      * @return true 表示内存充足，false 表示内存不足
      */
     public static boolean hasEnoughMemory(long requiredMemory, String logTag) {
+        return hasEnoughMemoryWithReserve(requiredMemory, 0L, logTag);
+    }
+
+    /**
+     * 检查分配所需内存后，是否仍能保留指定的内存余量
+     * <p>
+     * 判断逻辑：
+     * 1. 检查未开启时直接返回 true
+     * 2. 可分配内存 = 可用内存 - 预留内存
+     * 3. 如果可分配内存小于要求大小，上报低内存事件
+     * <p>
+     * 预留大小可使用 {@link #MEMORY_THRESHOLD} 或 {@link #memoryFraction(float)} 的结果。
+     *
+     * @param requiredMemory 所需内存大小（字节）
+     * @param reservedMemory 分配后需要保留的内存大小（字节），负数按 0 处理
+     * @param logTag 日志标签
+     * @return true 表示内存充足，false 表示内存不足
+     */
+    public static boolean hasEnoughMemoryWithReserve(long requiredMemory, long reservedMemory, String logTag) {
         if (AdSdkContext.getSettings().isMemoryCheckEnabled()) {
-            // 计算可用内存：最大内存减去已使用内存
-            long availableMemory = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-            if (availableMemory >= requiredMemory) {
+            // 从可用内存中扣除预留部分；不将两个大小相加，避免溢出
+            long allocatableMemory = getAvailableMemory() - Math.max(0L, reservedMemory);
+            if (allocatableMemory >= requiredMemory) {
                 return true;
             }
-            // 内存不足时上报
+            // 内存不足时上报，只上报所需大小，不含预留部分
             reportLowMemory(requiredMemory, logTag);
             return false;
         } else {
@@ -84,7 +118,7 @@
      * <p>
      * 在线程池中执行，上报内容包括：日志标签和所需内存大小。
      *
-     * @param requiredMem 所需内存大小（字节）
+     * @param requiredMem 所需内存大小（字节），不含预留部分
      * @param logTag 日志标签
      */
     private static void reportLowMemory(final long requiredMem, final String logTag) {
